The date field's display format can only be chosen when the field is constructed. A screen that wants to switch an existing field between formats, for example from a date-only form to one that includes the time, has to throw the field away and build a new one. That loses its listeners and its configured double-click behaviour. The field should let callers read and change its format at any time. A time already displayed should be rewritten in the new format right away, and the constructor's rule for negative codes should still apply.

Today `_format` is written in only three places: the field initializer and the no-argument constructor, which both set 4, and the `int` constructor. The `int` constructor replaces a negative argument with 4 before storing it. After that the value is only read, by `setText(HecTime)`, which passes it to `HecTime.date` and then uses `_format % 100` to decide how many trailing characters to cut. No caller can ask which format a field uses or change it. A field built with format 4 therefore shows that form for its whole life.

The field already holds everything needed to redraw itself. `_currentTime` keeps the last time passed to `setCurrentTime` or picked in the dialog, and `setText(HecTime)` turns any time into text for the current `_format`. The missing pieces are a public way to read and set the format, and a rule for when setting it should redraw the text.

I will add `getFormat` and `setFormat(int)`. The negative-code fallback moves into a small private static helper, `checkFormat`, which the `int` constructor and `setFormat` both call. That way the rule "negative becomes 4, anything else is kept unchecked" lives in one place. I am not adding range checks for codes above the listed ones. The existing switch already treats unlisted codes as dropping nothing, and the constructor accepts them too, so the setter should match.

The redraw is the delicate part. A freshly built field holds an undefined `HecTime`. Rendering that through `setText(HecTime)` could produce a string shorter than the drop count, and then `substring` would fail, or it could put meaningless text into a blank field. So `setFormat` should rewrite the text only after a time has actually been shown. I will track this with a boolean, `_timeShown`, which `setText(HecTime)` sets after it writes its string. Both existing callers, `setCurrentTime` and the dialog path, pass either `_currentTime` itself or the value just copied into it. So once the flag is set, redrawing `_currentTime` reproduces the same time in the new format. I considered re-parsing `getText()` the way `displaySelectorDialog` does with `new HecTime(getText(), 3)`. But half-typed or invalid text would then need its own handling. Redrawing the stored time also agrees with `getCurrentDate`, which already ignores typing.

That choice has one visible consequence, and I will document it in the setter's comment. Text the user typed but never committed through `setCurrentTime` or the dialog is replaced when the format changes. `setFormat` does not call `setModified`, because it is a programmatic display change and not a new value. Calling it with the same format it already has just rewrites the same string. Calling it before any time has been set only stores the code, and the next `setCurrentTime` uses it.

Here are two examples. Suppose a field is built with the default format 4 and then given 23Jun1900 through `setCurrentTime`. Today its text is `date(4)` minus 4 trailing characters, and it stays that way forever. With the new code, `setFormat(14)` redraws the text immediately as `date(14)` minus 2 characters, and `getFormat()` returns 14. Calling `setFormat(-3)` on the same field stores 4 and shows the format-4 text again, just as `new DateSelectorTextField(-3)` would.

Nothing that callers pass today changes meaning. The `int` constructor still maps negatives to 4 and keeps everything else. The no-argument constructor still sets 4. The `_format` field comment currently says only what the value does. I will extend it to say the value can now be changed after construction. The new flag gets a one-line comment of its own.

A test should check several things. `getFormat` returns the normalised value for both constructors and for the setter, including a negative input. `setFormat` on a field that has never shown a time leaves the text empty. `setFormat` after `setCurrentTime` changes the text to the new format's trimmed form, for example format 104 drops the same 4 characters as format 4. And typed-but-uncommitted text is replaced by the stored time when the format changes.

@@ -41,11 +41,13 @@
 
     /**
      * Format code passed to HecTime.date; only its value modulo 100 decides how many characters
-     * setText drops.
+     * setText drops. It is set by the constructor and may be changed later with setFormat.
      */
     int _format = 4;
 
     HecTime _currentTime = new HecTime();
+    /** True once setText has written a time into the field, so setFormat may rewrite it. */
+    boolean _timeShown = false;
     boolean _enableSelector = true;
     DateSelectorDialog _selectorDialog = null;
 
@@ -57,10 +59,7 @@
      * Negative codes fall back to 4, the default; any other value is kept unchecked.
      */
     public DateSelectorTextField(int format) {
-        if (format < 0) {
-            format = 4;
-        }
-        _format = format;
+        _format = checkFormat(format);
     }
 
     @Override
@@ -85,6 +84,29 @@
 
     public void enableSelector(boolean enable) {
         _enableSelector = enable;
+    }
+
+    public int getFormat() {
+        return _format;
+    }
+
+    /**
+     * Changes the format code used for the text. Negative codes fall back to 4, as in the
+     * constructor. If a time has already been written out, the stored time is written again in
+     * the new format, replacing any typed text that was never passed to setCurrentTime.
+     */
+    public void setFormat(int format) {
+        _format = checkFormat(format);
+        if (_timeShown) {
+            setText(_currentTime);
+        }
+    }
+
+    private static int checkFormat(int format) {
+        if (format < 0) {
+            return 4;
+        }
+        return format;
     }
 
     /**
@@ -195,6 +217,7 @@
 
         s = s.substring(0, s.length() - drop);
         setText(s);
+        _timeShown = true;
 
     }   // end setText
 
